A hologram whose linked NPC has been deleted is stuck. Linking it to another NPC fails with "Unlink it first", yet unlinking fails because the old NPC is not found. Such a hologram should be free to link again.

We also need a callable way to bring the NPC and hologram configs back into agreement when they contradict each other: links to missing NPCs, several holograms on one NPC, one-sided entries, ids in different case. It should report how many corrections it made, write nothing when all is well, and leave NPCs in unloaded worlds alone.

A link is stored twice: the NPC entry has a "holo" key naming the hologram, and the hologram entry has a "linked-npc" key naming the NPC. The update method writes both sides together, so links it makes start out consistent. Nothing here deals with the two sides drifting apart afterwards, which happens as soon as someone removes an NPC or edits one config by hand.

The worst case is a dead end inside update itself. Before attaching, it reads the target's "linked-npc" as owner and throws if that is neither blank nor the NPC being linked. It never asks whether the owner still exists. The message says to unlink first, but unlinking goes through the same method, which begins by looking up the NPC section and throws "NPC not found" when it is missing. For a deleted NPC, both routes are closed.

Take a hologram sign with "linked-npc" set to guard, and an NPC config that holds only smith. Today update("smith", "sign") throws "Hologram is already linked to guard. Unlink it first.", and update("guard", null) throws "NPC not found: guard". With the owner check also requiring the owner to resolve to an existing NPC, guard resolves to nothing and the call for smith goes on to attach sign. If guard does exist, the refusal and its text stay exactly as they are.

That resolution has to ignore case, because the comparison against npcId already does. An owner written as Guard while the NPC key is guard is a living owner and must go on blocking. The loop that resolves the hologram id already has the right rule: an exact match wins, otherwise the first case-insensitive match in key order. I move that rule into canonicalKey, working on a collection of keys, so hologram ids and NPC ids are resolved the same way.

Freeing the one hologram somebody happens to relink is only half the answer. The other contradictions need a pass over everything, so I add a public repair method. I do not hang it on npcChanged, which only runs the refresh callback today; writing two config files from a notification would surprise whoever sends it. The plugin or an admin command can decide when to call repair, and that wiring is separate work.

Repair needs to know which side to believe. I let the hologram side decide, because both the owner check and npcMoved read "linked-npc" and neither looks at "holo". The NPC's "holo" then follows from the holograms that name it. An NPC pointing at a hologram that does not point back gets an empty "holo", which is already how update records that there is none. The opposite choice would mean attaching holograms to NPCs that the hologram config knows nothing about.

When several holograms name the same NPC, one has to stay. I keep the one the NPC's own "holo" names, and only if it names none of them do I fall back to the first in key order. The others are detached the way update already does it: pinned at the NPC position plus their npc-offset values, with the height added on y. Those five assignments move into a pin helper so both paths place a detached hologram identically.

A link to a missing NPC is different, as there is no position left to compute from. Repair only blanks "linked-npc" there and leaves the world and coordinates in the hologram entry alone. The hologram probably shows up wherever it was last stored, which seems the least surprising result and is easy to correct by hand.

Spelling matters more than it looks. npcMoved compares "linked-npc" with the id by exact equality, so a link stored as Guard for the NPC guard never gets its actor refreshed when the NPC moves. I leave that comparison alone and have repair rewrite the kept link to the NPC's real key, after which the exact match works. The comment beside it should say so.

A concrete case: the NPC guard is in a loaded world at x 10 with "holo" set to sign, and both sign and banner carry "linked-npc" Guard, banner with an npc-offset-x of 0.5. Nothing today settles this short of another update for guard. Repair keeps sign and rewrites its link to guard, pins banner at x 10.5 with an empty link, leaves "holo" as it is and returns 2. A second run finds nothing and returns 0.

Repair first collects its corrections as a list and applies them only afterwards. With an empty list it returns before either config is saved, so a healthy setup is not rewritten on every call. It also means no value changes before the snapshots exist. NPCs whose world is not loaded are skipped entirely, including the holograms linked to them. If either the "npcs" or the "holos" section is absent I return 0 as well: a config that failed to load probably looks just like that, and treating it as an empty NPC list would wipe every link.

The snapshot, save and restore sequence must not exist twice. I turn it into a persist method taking the changes as a Runnable, and both update and repair go through it. The hologram config is still saved before the NPC config, and a failure still surfaces as an IOException beginning "Could not persist link: ". The lambda in update needs target to be assigned only once, and resolving it through canonicalKey gives exactly that.

The redraw step at the end of update, which prefers a registered NpcRefreshService over the fallback consumer, becomes its own method. Repair runs the refresh callback once and then redraws each NPC that had a correction, rather than once per correction. An NPC with three wrong entries is therefore redrawn a single time. Existing users construct the links object and call height, and neither of those signatures moves.

Tests should pin down the dead end first: linking a hologram owned by a deleted NPC succeeds, while one owned by an existing NPC, also in different case, is still refused with the same text. For repair I want cases for the missing owner keeping its coordinates, two holograms on one NPC, a one-sided "holo", a link in the wrong case, an unloaded world left untouched and an absent "npcs" section returning 0. A save that throws during repair should leave both configs as they were, and a clean setup should trigger neither a save nor a refresh.

@@ -4,7 +4,8 @@
  * world and the hologram. It detaches any hologram pinned to that NPC at a fixed position,
  * attaches the new target above the NPC, and saves both configs. If saving fails, it restores both
  * from text snapshots. After a successful save it runs the refresh callback and then asks an NPC
- * refresh service, or the fallback consumer, to redraw the NPC.
+ * refresh service, or the fallback consumer, to redraw the NPC. repair settles entries on which the
+ * two configs contradict each other, with the same rollback and redraw.
  */
 package de.altavex.waxedholograms.api;
 
@@ -14,6 +15,13 @@
 import de.altavex.waxedcore.scene.SceneActors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -49,9 +57,7 @@
 
     @Override
     public synchronized void update(String npcId, String hologramId) throws IOException {
-        Plugin npcs = ModuleRegistry.find("WaxedNPC");
-        if (npcs == null || !npcs.isEnabled())
-            throw new IllegalArgumentException("WaxedNPC is not available.");
+        Plugin npcs = npcModule();
         ConfigurationSection npc = npcs.getConfig().getConfigurationSection("npcs." + npcId);
         if (npc == null)
             throw new IllegalArgumentException("NPC not found: " + npcId);
@@ -62,31 +68,20 @@
         ConfigurationSection holos = holograms.getConfig().getConfigurationSection("holos");
         // Resolve the final id case-insensitively so one link has exactly one stable
         // canonical key, both in memory and on disk.
-        String target = null;
-        if (hologramId != null && holos != null) {
-            for (String id : holos.getKeys(false)) {
-                // An exact match always wins; otherwise the first case-insensitive match in key
-                // order is kept. Example: with keys listed as "Sign" then "sign", input "sign"
-                // gives "sign", while input "SIGN" gives "Sign".
-                if (id.equals(hologramId) || target == null && id.equalsIgnoreCase(hologramId)) {
-                    target = id;
-                }
-            }
-        }
+        String target = hologramId == null || holos == null ? null
+                : canonicalKey(holos.getKeys(false), hologramId);
         if (hologramId != null && target == null)
             throw new IllegalArgumentException("Hologram not found: " + hologramId);
         if (target != null) {
             String owner = holos.getString(target + ".linked-npc", "");
             // The owner comparison ignores case, so relinking a hologram to the same NPC written
             // in different case is allowed.
-            if (!owner.isBlank() && !owner.equalsIgnoreCase(npcId))
+            // An owner that no longer exists could never be unlinked, so it does not block.
+            if (!owner.isBlank() && !owner.equalsIgnoreCase(npcId)
+                    && canonicalKey(npcs.getConfig().getConfigurationSection("npcs").getKeys(false), owner) != null)
                 throw new IllegalArgumentException("Hologram is already linked to " + owner + ". Unlink it first.");
         }
-        // Snapshots are taken before any mutation and are the only rollback source in the catch
-        // block.
-        String npcBefore = npcs.getConfig().saveToString();
-        String holoBefore = holograms.getConfig().saveToString();
-        try {
+        persist(npcs, () -> {
             if (holos != null) {
                 // Iterates over a copy of the key set because sections are edited inside the loop.
                 // Each hologram linked to this NPC, including the target if it already was, is
@@ -95,11 +90,7 @@
                 for (String id : new java.util.ArrayList<>(holos.getKeys(false))) {
                     var holo = holos.getConfigurationSection(id);
                     if (holo != null && holo.getString("linked-npc", "").equalsIgnoreCase(npcId)) {
-                        holo.set("world", npc.getString("world"));
-                        holo.set("x", npc.getDouble("x") + holo.getDouble("npc-offset-x"));
-                        holo.set("y", npc.getDouble("y") + height(npc) + holo.getDouble("npc-offset-y"));
-                        holo.set("z", npc.getDouble("z") + holo.getDouble("npc-offset-z"));
-                        holo.set("linked-npc", "");
+                        pin(holo, npc);
                     }
                 }
             }
@@ -115,6 +106,77 @@
             }
             // An empty string records that the NPC has no hologram.
             npc.set("holo", target == null ? "" : target);
+        });
+        refresh.run();
+        redraw(npcId);
+    }
+
+    /**
+     * Makes both configs agree and returns the number of corrections; nothing is saved when there
+     * are none. The hologram side decides: an NPC's "holo" follows the holograms whose
+     * "linked-npc" names it. NPCs in an unloaded world are skipped, since update refuses them too.
+     */
+    public synchronized int repair() throws IOException {
+        Plugin npcs = npcModule();
+        ConfigurationSection npcRoot = npcs.getConfig().getConfigurationSection("npcs");
+        ConfigurationSection holos = holograms.getConfig().getConfigurationSection("holos");
+        // A missing section may mean an unreadable config, so it never counts as "all deleted".
+        if (npcRoot == null || holos == null)
+            return 0;
+        List<Runnable> fixes = new ArrayList<>();
+        Map<String, List<String>> linked = new HashMap<>();
+        for (String id : holos.getKeys(false)) {
+            String owner = holos.getString(id + ".linked-npc", "");
+            if (owner.isBlank())
+                continue;
+            String npcId = canonicalKey(npcRoot.getKeys(false), owner);
+            if (npcId == null) {
+                // Without an NPC there is no position to pin to; the stored one is kept.
+                fixes.add(() -> holos.set(id + ".linked-npc", ""));
+            } else {
+                linked.computeIfAbsent(npcId, key -> new ArrayList<>()).add(id);
+            }
+        }
+        Set<String> redraws = new LinkedHashSet<>();
+        for (String npcId : npcRoot.getKeys(false)) {
+            ConfigurationSection npc = npcRoot.getConfigurationSection(npcId);
+            if (npc == null || Bukkit.getWorld(npc.getString("world", "")) == null)
+                continue;
+            List<String> own = linked.getOrDefault(npcId, List.of());
+            String named = npc.getString("holo", "");
+            String match = canonicalKey(own, named);
+            // Only one hologram stays: the one the NPC names, else the first in key order.
+            String keep = match != null ? match : own.isEmpty() ? "" : own.get(0);
+            int before = fixes.size();
+            for (String id : own) {
+                ConfigurationSection holo = holos.getConfigurationSection(id);
+                if (!id.equals(keep)) {
+                    fixes.add(() -> pin(holo, npc));
+                } else if (!npcId.equals(holo.getString("linked-npc"))) {
+                    fixes.add(() -> holo.set("linked-npc", npcId));
+                }
+            }
+            if (!keep.equals(named))
+                fixes.add(() -> npc.set("holo", keep));
+            if (fixes.size() > before)
+                redraws.add(npcId);
+        }
+        if (fixes.isEmpty())
+            return 0;
+        persist(npcs, () -> fixes.forEach(Runnable::run));
+        refresh.run();
+        redraws.forEach(this::redraw);
+        return fixes.size();
+    }
+
+    /** Applies the changes to both configs and saves them, or restores both. */
+    private void persist(Plugin npcs, Runnable changes) throws IOException {
+        // Snapshots are taken before any mutation and are the only rollback source in the catch
+        // block.
+        String npcBefore = npcs.getConfig().saveToString();
+        String holoBefore = holograms.getConfig().saveToString();
+        try {
+            changes.run();
             // The hologram config is saved before the NPC config; a failure in either one restores
             // both snapshots and saves them again.
             holograms.saveConfig();
@@ -133,7 +195,40 @@
             // IOException, and no refresh runs.
             throw new IOException("Could not persist link: " + failure.getMessage(), failure);
         }
-        refresh.run();
+    }
+
+    private static Plugin npcModule() {
+        Plugin npcs = ModuleRegistry.find("WaxedNPC");
+        if (npcs == null || !npcs.isEnabled())
+            throw new IllegalArgumentException("WaxedNPC is not available.");
+        return npcs;
+    }
+
+    /**
+     * An exact match always wins; otherwise the first case-insensitive match in key order is
+     * returned, or null. Example: with keys listed as "Sign" then "sign", input "sign" gives
+     * "sign", while input "SIGN" gives "Sign".
+     */
+    private static String canonicalKey(Collection<String> keys, String id) {
+        String match = null;
+        for (String key : keys) {
+            if (key.equals(id) || match == null && key.equalsIgnoreCase(id)) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    /** Detaches the hologram and fixes it at the NPC position plus its own offsets. */
+    private static void pin(ConfigurationSection holo, ConfigurationSection npc) {
+        holo.set("world", npc.getString("world"));
+        holo.set("x", npc.getDouble("x") + holo.getDouble("npc-offset-x"));
+        holo.set("y", npc.getDouble("y") + height(npc) + holo.getDouble("npc-offset-y"));
+        holo.set("z", npc.getDouble("z") + holo.getDouble("npc-offset-z"));
+        holo.set("linked-npc", "");
+    }
+
+    private void redraw(String npcId) {
         // A registered NpcRefreshService takes precedence; the consumer is used only when none is
         // registered.
         NpcRefreshService participant = Bukkit.getServicesManager().load(NpcRefreshService.class);
@@ -153,7 +248,7 @@
         }
         for (String holo : section.getKeys(false)) {
             // This is an exact, case-sensitive match, unlike the case-insensitive checks in
-            // update.
+            // update; repair rewrites links spelled in another case so that they match here.
             if (id.equals(section.getString(holo + ".linked-npc", ""))) {
                 actors.refresh("hologram:" + holo);
             }
